Until `load` has run, `FirstTimeManager` answers false to every query and silently drops disable calls. A screen reached without the album entry therefore reports wrong first-time values and never records the visit. Queries and disable calls should use the stored flags regardless of whether `load` ran.

`firstTime` starts as null, and only `load` fills it from the JSON preference string. Until then, queries return false, and `disableAllCDList` skips its whole `apply` block because of the `?.`. Correct behaviour therefore depends on call order. `MarkiAlbumEntryActivity` calls `load`, but `WatermarkCategoryActivity` and `MkAlbumListActivity` call disable functions too. Android can recreate such an activity in a new process after killing the old one, and then the entry activity need not have run first.

Suppose storage holds `allCDList` as true and nothing has called `load`. Today `isAllCDList` returns false, and `disableAllCDList` changes and writes nothing, so the stored flag is still true next time. If the object loads itself, the query returns true, and the disable call sets the flag to false and passes it to `save`.

I could add a `load` call to every other activity, but each new entry point could forget it again. Kotlin initialises an `object` on first access, so an `init` block that calls `load` covers all queries and disable calls at once. The JVM also runs that initialisation only once, even when two threads arrive together. The block has to stand below `firstTime`, because initialisers run in textual order and the null initialiser belongs before the load. The existing `load` call in the entry activity stays valid: `load` reads storage only while the cache is null, so that call keeps the in-memory value.

One cost is that a failure while reading now surfaces during object initialisation, so the preference storage must be ready before the first access. That is probably the case once an activity is running, but it still has to be checked for any earlier caller. The file header and the comment in `disableAllCDList` describe the old dependency on `load`, so both need new wording. A test should store a true flag, call `disableAllCDList` without calling `load`, and check that both the query and the stored JSON give false.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cached FirstTime in memory, which load fills once from a JSON preference string, and
- * writes it back as JSON after each disable call. Queries return false and disable calls do
- * nothing until load has set the cache, so load must run first.
+ * Keeps one cached FirstTime in memory, which is filled from a JSON preference string when this
+ * object is first used, and writes it back as JSON after each disable call. Queries and disable
+ * calls work on the stored flags, so callers do not have to run load first.
  */
 package com.ai.marki.album.ns.util
 
@@ -12,6 +12,13 @@
 object FirstTimeManager {
 
     var firstTime: FirstTime? = null
+
+    // Runs on the first access to this object, because a screen can be opened or recreated without
+    // the album entry having called load. Keep this block below firstTime: initializers run in
+    // textual order, and the cache must not be reset to null after it has been filled.
+    init {
+        load()
+    }
 
     /**
      * Reads storage only while the cache is null, so later calls keep the in-memory value. When
@@ -36,7 +43,7 @@
     }
 
     fun disableAllCDList() {
-        // The ?. skips both the change and the write when load has not run.
+        // The cache is filled on first access; the ?. only matters if firstTime is reset to null.
         firstTime?.apply {
             allCDList = false
             save(this)
